The vaccination API can list districts, but only for a caller that already holds the right numeric id, and nothing in the API says where that id comes from or offers a way to obtain it. A screen that lets people search by district therefore has to carry its own table of ids. We want the app to be able to fetch the available states with their ids from the service, so a user can go from state to district. Existing calls must behave as they do now.

The district lookup takes a bare int id and writes it into the {id} segment of v2/admin/location/districts/{id}. Its comment explains the substitution but not the meaning of the number. Since the reply is a list of districts, the id is most probably that of the enclosing state, and the interface has no call that returns states. The first step of a state, district, calendar search is missing, so any caller has to get the number from somewhere else, probably a table bundled with the app.

I add getStates, a GET on v2/admin/location/states, and rewrite the comment on getDistricts so that it names the source of its id. The path follows the shape of the district path beside it, which is an inference on my part, so it has to be checked against the live service before a screen depends on it. The same goes for the reply keys states, state_id and state_name. The method takes the User-Agent header as an argument because getDistricts does, which lets a caller treat both lookups alike.

The alternative would be to ship a constant table of states next to the endpoints. That needs no request, but it fixes ids that belong to the server and goes stale without any sign. Returning a raw body would avoid a new type, yet it would push the parsing onto each caller, while getDistricts already hands back a parsed response. A typed reply is the better match. I nest StatesResponse in the interface, with State inside it, because the two are small and serve only this endpoint.

The fields are public and spelled exactly like the JSON keys. That breaks the usual Java naming, but it lets the mapping work without an annotation from a converter library that these lines do not import. The price is that renaming a field silently breaks parsing, so the comment says so. If the release build shrinks or renames classes, its keep rules probably need to cover this type as well. A reply without the states key leaves the list null under the usual converters, so a caller should check for that before filling a picker.

For an example, getDistricts with id 5 requests v2/admin/location/districts/5 today and does the same afterwards, as its annotation and signature stay put. What is new is the step before it: a reply of {"states":[{"state_id":5,"state_name":"Example"}]} gives a list with one entry whose state_id is 5, and that int goes straight into getDistricts. The existing callers that search by pin code or by district string need no change. A hand-written implementation of the interface, such as a test fake, would have to gain the extra method.

A test should run the interface against a local mock server with the app's real converter. It should pin the path and User-Agent header of the states request, the parsing of both fields from a sample reply, and the unchanged district path for id 5. The opening comment also lists what the interface offers, so I extend it to mention the state lookup and the reply type that now lives here.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for the vaccination service: session calendars by pin code or by
- * district, the OTP generate and confirm pair, beneficiary registration, and a district lookup.
+ * district, the OTP generate and confirm pair, beneficiary registration, and the state and
+ * district lookups. The reply type of the state lookup is declared here as well.
  * Each method returns an unstarted Call, so nothing is sent until a caller executes or enqueues
  * it. All paths are relative, so they resolve against the base URL of the Retrofit instance that
  * builds the implementation.
@@ -14,6 +15,8 @@
 import com.cydedex.tlconnect.common.module.covidemergency.vaccinationregistration.otp.PostMobileNumber;
 import com.cydedex.tlconnect.common.module.covidemergency.vaccinationregistration.otp.PostValidateOTP;
 import com.cydedex.tlconnect.common.module.covidemergency.vaccinationregistration.otp.ValidatedOTPResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -48,8 +51,35 @@
     Call<GenerateOTPResponse> addBeneficiary(@Header("Content-Type") String contentType, @Header("accept") String accept, @Body PostBeneficiary postBeneficiary);
 
     /**
-     * The int id is written into the {id} segment, so id 5 requests v2/admin/location/districts/5.
+     * Lists the states known to the service. The state_id of an entry is the id that
+     * getDistricts expects.
+     */
+    @GET("v2/admin/location/states")
+    Call<StatesResponse> getStates(@Header("User-Agent") String userAgent);
+
+    /**
+     * The int id is the state_id of an entry returned by getStates. It is written into the {id}
+     * segment, so id 5 requests v2/admin/location/districts/5.
      */
     @GET("v2/admin/location/districts/{id}")
     Call<DistrictsResponse> getDistricts(@Header("User-Agent") String userAgent, @Path("id") int id);
+
+    /**
+     * Reply of getStates. The fields here and in State are named exactly like the JSON keys,
+     * because no annotation maps them; renaming one breaks the parsing.
+     */
+    class StatesResponse {
+
+        public List<State> states;
+
+        /**
+         * One state: the id to pass to getDistricts and the name to show to the user.
+         */
+        public static class State {
+
+            public int state_id;
+
+            public String state_name;
+        }
+    }
 }
